Once a user has started a search, the only way back to the normal screen is to tap cancel. The screen that owns these views cannot ask whether a search is in progress and cannot end one itself, so it has no clean way to make a back press close the search first. Please let the owning screen do both, with the same result as cancel, and with no effect when no search is active. Also, if the search text loses focus and regains it during one search, cancel must still bring back a toggle that was visible before the search began.

The class moves a screen between a normal state and a search state, but it never stores which of the two it is in. The focus handler enters the search state when the search text gains focus, and the cancel click handler restores everything. Between those two events the only evidence of a search is the visibility of the views themselves and the letter view's cleared dirty flag, plus wasToggleVisible, which says what the toggle looked like and not whether a search is running.

That matters to whoever owns the screen. On a back press the usual expectation on Android is that an open search closes before the screen does. To get that today, the owner would have to inspect the cancel view's visibility and simulate a tap on it, or repeat the restoring steps outside this class. Both depend on details that belong here, and the second would drift as soon as the cancel behaviour changes.

So I want an explicit flag, searching, with two public methods around it. isSearching answers the question, and exitSearch ends the search and returns whether there was one to end. The boolean result suits a back press: true means the press has been used up, false means the owner should carry on with its normal handling. One call is then enough.

For the restoring work I prefer moving the cancel handler's body into a private leaveSearch method and calling it from both the click and exitSearch. The alternative that the code suggests is to call performClick on cancelView from exitSearch. That would be shorter, but it would pretend that a tap happened, with the click sound and accessibility event that come with one, and it would silently break if the owner ever replaced the click listener. A shared method states the intent directly and keeps a single list of steps.

The flag also exposes a weakness in the focus handler. Its comment says that losing focus changes nothing, which is true, but regaining focus does change something: the handler checks hasFocus alone, so it samples the toggle again. By then the search state has already hidden the toggle, so the second sample is wrong. A trustworthy search state has to be entered once and left once, so entering now requires hasFocus and not searching.

Take a toggle that is visible before the search. Under the present lines, the first focus sets wasToggleVisible to true and the toggle becomes hidden. Focus moves to the user id field and then returns to the search text; the handler runs again, finds the toggle not VISIBLE, and wasToggleVisible ends up false. Tapping cancel then takes the else branch and sets the toggle to GONE, so it is lost. Under the new lines the first focus records true and sets searching to true, the return of focus is ignored, and cancel sets the toggle to VISIBLE.

The opposite case keeps its result. If the toggle is GONE before the search, the first focus records false, a second focus is skipped, and leaving sets it to GONE. With a single focus gain followed by cancel, the views, the dirty flag, the cleared text and the keyboard call all come out as they do now, because the steps in leaveSearch are the same and in the same order.

I keep the click handler unconditional. It calls leaveSearch directly and does not go through exitSearch, since a tap on cancel today always restores the views whatever came before. If some layout shows cancel before the search text has ever had focus, a tap should keep working as it does. Of the two ways out, only exitSearch checks the flag, and that check also makes it safe to call before the search view has been set, when none of the child views exist yet: searching is false and it returns immediately.

Inside leaveSearch the flag is cleared straight after focus moves to searchInput, before any view is touched and well before searchText.setText(""). Clearing the text can trigger a text watcher that the owner has attached, and an owner could reasonably call exitSearch when the text becomes empty. If the flag were still true at that point, the two calls would chase each other without end. With it already false, the nested call returns false and the outer one finishes.

setSearchView can be called again with another view, and that needs care now that entering is guarded. If searching stayed true from the previous view, the first focus on the new one would be ignored and its search state would never appear. I therefore reset the flag during set-up, after focus has been placed on the user id field. This does not restore the top bar or the letter view, and set-up around that point does not do so today either, so an owner that swaps views in the middle of a search should call exitSearch first.

The existing requirement about order remains. leaveSearch uses topBarView and letterView directly, as both handlers do now, so they must be set before a search starts. The header comment says so and should mention exitSearch as a second way out. The comment on wasToggleVisible should speak of entering the search state and not of gaining focus, and the one in the focus handler can no longer claim that only cancel ends a search.

A test should pin down a few sequences. With a visible toggle, focusing, moving focus away, focusing again and then leaving must end with the toggle VISIBLE, both through cancel and through exitSearch. exitSearch must return false and leave the views alone before any search, return true during one, and return false on a second call in a row. isSearching should stay true while focus is elsewhere during a search, and be false after either way out. Finally, setting a new search view during a search must let the next focus enter the search state normally.

@@ -2,8 +2,10 @@
  * Switches a screen between a normal state and a search state. setSearchView wires the search
  * view's children: focusing the search text hides the toggle, the top bar and the letter view,
  * shows cancel, and remembers whether the toggle was visible. Cancel restores those views, clears
- * the search text and hides the keyboard. setTopBarView and setletterView must be called before
- * the search text gains focus or cancel is tapped, because both handlers use those views directly.
+ * the search text and hides the keyboard; exitSearch does the same on request of the owning
+ * screen, for example on a back press. setTopBarView and setletterView must be called before the
+ * search text gains focus or cancel is tapped, because entering and leaving the search state use
+ * those views directly.
  */
 package com.torleto.client.widget;
 
@@ -28,10 +30,15 @@
     private ListLetterChangeView letterView;
     private Activity activity;
     /**
-     * Records the toggle's visibility when search gains focus, so cancel restores it instead of
-     * always showing it.
+     * Records the toggle's visibility when the search state is entered, so leaving it restores
+     * the toggle instead of always showing it.
      */
     boolean wasToggleVisible;
+    /**
+     * True from the moment the search text gains focus until cancel or exitSearch restores the
+     * normal state. Losing focus alone does not clear it.
+     */
+    private boolean searching;
     EditText                  searchInput;
     AutoCompleteTextView      searchText;
 
@@ -51,32 +58,24 @@
             // search state is not entered during set-up.
             searchInput.requestFocus();
 
+            // A newly set search view starts in the normal state, even if the previous one was
+            // replaced during a search.
+            searching = false;
             toggleView = searchView.findViewById(R.id.toggleSwitch);
             cancelView = searchView.findViewById(R.id.fragment_search_cancel_tv);
             cancelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchInput.requestFocus();
-                    if( wasToggleVisible )
-                        toggleView.setVisibility(VISIBLE);
-                    else
-                        toggleView.setVisibility(GONE);
-                    cancelView.setVisibility(GONE);
-                    topBarView.setVisibility(VISIBLE);
-                    letterView.setVisibility(View.VISIBLE);
-                    // The letter view's dirty flag is set again on leaving search, mirroring how
-                    // it is cleared on entering search.
-                    letterView.dirty = true;
-                    searchText.setText("");
-                    hideKeyboard();
+                    leaveSearch();
                 }
             });
             searchText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus changes nothing; only cancel returns the screen to the normal
-                    // state.
-                    if( hasFocus ) {
+                    // Losing focus changes nothing; only cancel or exitSearch returns the screen to
+                    // the normal state. Focus coming back during a search is ignored, because the
+                    // toggle is hidden by then and its visibility must not be recorded again.
+                    if( hasFocus && !searching ) {
                         if( toggleView.getVisibility() == View.VISIBLE )
                             wasToggleVisible = true;
                         else
@@ -86,6 +85,7 @@
                         topBarView.setVisibility(GONE);
                         letterView.dirty = false;
                         letterView.setVisibility(GONE);
+                        searching = true;
                     }
 
                 }
@@ -99,6 +99,42 @@
 
     public void setletterView(ListLetterChangeView letterView) {
         this.letterView = letterView;
+    }
+
+    /**
+     * Tells whether the screen is in the search state.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Leaves the search state as if cancel had been tapped. Returns false and changes nothing when
+     * no search is active, so a screen can go on with its own back handling in that case.
+     */
+    public boolean exitSearch() {
+        if( !searching )
+            return false;
+        leaveSearch();
+        return true;
+    }
+
+    private void leaveSearch() {
+        searchInput.requestFocus();
+        // Cleared before the text is, so a text watcher that calls exitSearch does not recurse.
+        searching = false;
+        if( wasToggleVisible )
+            toggleView.setVisibility(VISIBLE);
+        else
+            toggleView.setVisibility(GONE);
+        cancelView.setVisibility(GONE);
+        topBarView.setVisibility(VISIBLE);
+        letterView.setVisibility(View.VISIBLE);
+        // The letter view's dirty flag is set again on leaving search, mirroring how it is cleared
+        // on entering search.
+        letterView.dirty = true;
+        searchText.setText("");
+        hideKeyboard();
     }
 
     public void hideKeyboard() {
